The picker list's section index only half works. Every position reports section 0, so a fast scroller cannot show which letter the user is on. In the single-app picker, asking for a section's position before the sections are listed crashes. After a search replaces the list, positions still describe the old list. Both pickers should answer in both directions for the list they are showing now. Section-to-position and position-to-section lookups should be safe at any time, and an out-of-range section should give position 0. Letters and their order stay as today.

The adapter implements SectionIndexer in two modes, and both are weak in the same way. getSections walks items, takes the uppercased first letter of each non-empty label, and records each new letter with the index where it first appears. It returns the letters and leaves the start indices in sectionPositions. getPositionForSection reads that list back. getSectionForPosition returns 0 for every position in both modes. Any fast scroller or bubble that asks which section the current row belongs to is therefore always told "the first letter".

The two lookup directions also fail in different ways. In single mode (viewType 0), getPositionForSection indexes sectionPositions directly. If getSections has not run yet, the field is null and the call throws a NullPointerException. If p1 is past the end, it throws IndexOutOfBoundsException. Multi mode guards against null and too-large values and returns 0, but a negative p1 still reaches get(-1) and throws. The two branches of getSections are the same algorithm written twice, one with a continue and one with a nested if.

There is also a staleness problem. The search text watcher assigns a fresh list straight to the public items field of both pickers' adapters. Nothing resets sectionPositions when that happens, so until someone calls getSections again, the start indices describe the list that was there before filtering. Because items is a public field that outside code writes directly, I cannot catch the replacement in a setter without changing how callers work. The uses must keep compiling unchanged.

My approach is to build all of the index in one place and to build it lazily. A single private routine walks items once. It produces the section letters, the start index of each section (still stored in the public sectionPositions, since that name may be relied on), and an int array that gives the section number of every item. It also records which list it was built from. A second small routine rebuilds when nothing has been built yet, when items is now a different list object, or when the stored per-item array no longer matches items.size(). The size check covers a list that is resized in place rather than replaced.

Another option is to keep the two switch branches and simply fill in getSectionForPosition, for example by searching sectionPositions for the last start index not greater than p1. That works only if the list is sorted by label. The current algorithm makes no such assumption: a letter that shows up again later in an unsorted list is not a new section. A row whose letter first appeared further up belongs to that earlier section, not to whichever section started most recently. A per-item array filled during the same walk gets this right, and each lookup is then constant time. Since the letters and start indices come from one shared routine, the switch on viewType in these three methods no longer serves a purpose. The modes already used the same rules, so merging them changes no letters.

While walking, I keep letters in a HashMap from letter to section number instead of calling contains on the ArrayList for every item. The first-appearance order still comes from the ArrayList, so getSections returns letters in exactly the order it does today. The map only tells me whether a letter already has a number and what that number is. That number is what the per-item array needs. This needs an import of java.util.HashMap next to the ArrayList import.

Empty labels need a rule. Today they are skipped and do not create a section, and that stays. For the per-item array, an empty-labelled row takes the section of the nearest labelled row above it, held in a running "current" variable. If no labelled row comes before it, it is in section 0. That keeps a fast scroller steady across such rows instead of jumping to the top.

For an out-of-range section, getPositionForSection now returns 0 in both modes, and that includes negative values. This matches what multi mode already did for large values. It replaces the exceptions in single mode and for negative input. The SectionIndexer contract expects positions to be clipped rather than thrown, and 0 is the value one mode already uses, so callers see a single rule. getSectionForPosition follows the same rule: a position outside the array gives section 0, which is the only answer it gives today.

A worked example: labels Camera, chrome, Drive in that order. Under the current lines, getSections returns C and D, and sectionPositions holds 0 and 2. getSectionForPosition(2) returns 0. In single mode, getPositionForSection(1) works only after getSections has run, and getPositionForSection(5) throws. Under the new lines, getSections still returns C and D with starts 0 and 2. The per-item sections are 0, 0, 1, so getSectionForPosition(2) returns 1. getPositionForSection(1) returns 2 even if getSections was never called, and getPositionForSection(5) returns 0.

An unsorted example: Camera, Drive, chrome. Letters are C and D, starts 0 and 1, exactly as today. The per-item sections are 0, 1, 0, because chrome joins the existing C section. A "last start not greater than p1" search would wrongly place it in D.

A search example shows the staleness fix. Say getSections ran on a full list where M starts at index 40, and the watcher then replaces items with the two matches Maps and Music. Today, getPositionForSection on the multi picker still answers from the old start indices. With the new lines, the adapter sees that items is a different list and rebuilds. Section 0 is then M starting at 0, and both rows are in section 0.

One behaviour change in multi mode is intended: before getSections has run, getPositionForSection used to return 0 through the null guard. Now it builds the index and returns the real start. For a list whose first row has a non-empty label that is still 0. For ["", "Maps"] it is 1, which is the correct answer. Comments need fixing in three places. The class header says getSections fills sectionPositions for getPositionForSection to read. The field comment says sectionPositions stays null until getSections runs. The javadoc on the position lookups describes the old unchecked single-mode behaviour. The example comment inside getSections moves to the new routine, with the same Camera, chrome, Drive values.

Tests should pin down several things. The letters and start indices returned by getSections must stay the same for sorted, unsorted and empty-label inputs in both modes. getSectionForPosition must follow a row's own letter in an unsorted list. Empty-labelled rows must inherit the section above them, or get 0 at the top. Both lookups must be safe before getSections is called and for negative and too-large arguments. After items is reassigned, or cleared in place, the lookups must reflect the new contents without an explicit getSections call.

@@ -3,8 +3,9 @@
  * picker hosted by AppPickerActivity; any other value is a multi-select picker hosted by
  * MultiAppPickerActivity, with a check mark per row. Both modes bind the label, icon and icon
  * shape from the AppListLoader at each position and pass clicks to a listener class along with a
- * mode code. As a SectionIndexer it derives letter sections from the labels; getSections fills
- * sectionPositions, which getPositionForSection then reads.
+ * mode code. As a SectionIndexer it derives letter sections from the labels and answers both
+ * section-to-position and position-to-section lookups, rebuilding its index whenever items has
+ * been replaced or resized.
  */
 package app.home;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AppListAdapter3 extends RecyclerView.Adapter implements SectionIndexer {
 
@@ -50,10 +52,19 @@
 
     /**
      * Raw lists: items holds AppListLoader entries, and sectionPositions holds, for each section,
-     * the index of its first item; sectionPositions stays null until getSections runs.
+     * the index of its first item; sectionPositions stays null until the sections are first built,
+     * by getSections or by a position lookup.
      */
     public ArrayList sectionPositions;
     public ArrayList items;
+
+    /**
+     * Built together with sectionPositions: the section letters, the section of every item and the
+     * items list they describe, so a replaced items list is indexed again on demand.
+     */
+    private ArrayList<String> sectionLetters;
+    private int[] itemSections;
+    private ArrayList indexedItems;
 
     public AppListAdapter3(ActivityHost pickerActivity, ActivityHost hostActivity, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -162,83 +173,83 @@
     }
 
     /**
-     * Single mode indexes sectionPositions without checks, so getSections must have run and p1
-     * must be in range. Multi mode falls back to position 0 instead.
+     * Both modes build the sections first if needed; a section outside the known ones falls back
+     * to position 0.
      */
     @Override
     public int getPositionForSection(int p1) {
-        switch (viewType) {
-            case 0:
-                return (int) sectionPositions.get(p1);
-
-            default:{
-                if (sectionPositions != null && p1 < sectionPositions.size())
-                    return (int) sectionPositions.get(p1);
-
-                else return 0;
-            }
-        }
-    }
-
-    /**
-     * Every position maps to section 0 in both modes.
+        ensureSections();
+        if (p1 >= 0 && p1 < sectionPositions.size())
+            return (int) sectionPositions.get(p1);
+
+        return 0;
+    }
+
+    /**
+     * Each position maps to the section of its own first letter; a position outside items maps to
+     * section 0.
      */
     @Override
     public int getSectionForPosition(int p1) {
-        switch (viewType) {
-            case 0:
-                return 0;
-
-            default:
-                return 0;
-        }
+        ensureSections();
+        if (p1 >= 0 && p1 < itemSections.length)
+            return itemSections[p1];
+
+        return 0;
     }
 
     @Override
     public Object[] getSections() {
-        switch (viewType) {
-            case 0: {
-                // Sections are uppercased first letters in order of first appearance, each
-                // recorded with the index where it first occurs; empty labels are skipped. Labels
-                // Camera, chrome, Drive give C at 0 and D at 2, since the C from chrome already
-                // exists.
-                ArrayList<String> sections = new ArrayList<>(26);
-                this.sectionPositions = new ArrayList<>(26);
-
-                for (int i = 0, size = items.size(); i < size; i++) {
-                    if (((AppListLoader) items.get(i)).label.isEmpty()) {
-                        continue;
-                    }
-                    final String section = String.valueOf(((AppListLoader) items.get(i)).label.charAt(0)).toUpperCase();
-
-                    if (!sections.contains(section)) {
-                        sections.add(section);
-                        sectionPositions.add(i);
-                    }
+        // Both modes index the same way; the sections are rebuilt from the current items on every
+        // call.
+        buildSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Sections are uppercased first letters in order of first appearance, each recorded with the
+     * index where it first occurs; empty labels start no section. Every item also gets the section
+     * of its own letter, and an empty label takes the section of the nearest labelled item above
+     * it, or 0 at the top. Labels Camera, chrome, Drive give C at 0 and D at 2, since the C from
+     * chrome already exists, and the items lie in sections 0, 0 and 1.
+     */
+    private void buildSections() {
+        ArrayList<String> sections = new ArrayList<>(26);
+        ArrayList<Integer> positions = new ArrayList<>(26);
+        HashMap<String, Integer> sectionIndex = new HashMap<>();
+        int size = items.size();
+        int[] sectionOfItem = new int[size];
+        int current = 0;
+
+        for (int i = 0; i < size; i++) {
+            String label = ((AppListLoader) items.get(i)).label;
+
+            // only a non-empty label can start or join a section
+            if (!label.isEmpty()) {
+                final String section = String.valueOf(label.charAt(0)).toUpperCase();
+                Integer known = sectionIndex.get(section);
+
+                if (known == null) {
+                    known = sections.size();
+                    sectionIndex.put(section, known);
+                    sections.add(section);
+                    positions.add(i);
                 }
-
-                return sections.toArray(new String[0]);
-            }
-             
-            default:{
-                ArrayList<String> sections = new ArrayList<>(26);
-                this.sectionPositions = new ArrayList<>(26);
-
-                for (int i = 0, size = items.size(); i < size; i++) {
-
-                    // only proceed if app label is not empty
-                    if (!((AppListLoader) items.get(i)).label.isEmpty()) {
-                        final String section = String.valueOf(((AppListLoader) items.get(i)).label.charAt(0)).toUpperCase();
-
-                        if (!sections.contains(section)) {
-                            sections.add(section);
-                            sectionPositions.add(i);
-                        }
-                    }
-                }
-
-                return sections.toArray(new String[0]);
-            }
+                current = known;
+            }
+            sectionOfItem[i] = current;
+        }
+
+        this.sectionLetters = sections;
+        this.sectionPositions = positions;
+        this.itemSections = sectionOfItem;
+        this.indexedItems = items;
+    }
+
+    private void ensureSections() {
+        if (sectionPositions == null || itemSections == null || indexedItems != items
+                || itemSections.length != items.size()) {
+            buildSections();
         }
     }
 
